When the TCP link to the AGWPE engine drops, the servlet logs a communications error, closes itself and stays dead until something calls open() again. Meanwhile any file thread waiting on a connection's pipe is left hanging, and transfers that were under way are not retried. There is also a race: the listener always closes the servlet's current socket on exit, so a quick close() followed by open() can kill the freshly opened link. The servlet should restore a lost link by itself, retrying less and less often, and resume queued transfers. An explicit close() must still stop it for good.

Today open() makes an AgwpeSocket and calls connect(). That method does the version query, the optional login and the callsign registration, and then starts a thread that runs listen(). listen() loops on agwpeSocket.receive() while the field is non-null. Any exception lands in a single catch that logs "Communications error" at SEVERE, and then listen() calls close(). A dropped TCP connection, or a restarted AGWPE engine, therefore ends the service permanently. close() sets agwpeSocket to null, getId() returns null from then on, and nothing tries to come back.

Two further problems come from that same tail of listen(). First, the pipes in rxConnect are never closed when the link fails. A receiveFile or sendFile thread reading one of them gets no end-of-stream from us; at best the piped stream notices later that its writer thread has died. Second, close() at the end of listen() acts on whatever agwpeSocket holds at that moment, not on the socket this listener was reading. If a caller runs close() and then open() quickly, the old listener wakes from its failed receive() after the new socket is in place. Its close() then shuts the new link and nulls the field. An explicit close() is also reported as a SEVERE communications error, because the blocked receive() throws.

I want the listener to own one socket at a time and to keep the service alive until someone really calls close(). For that, close() sets a volatile closed flag before it closes the socket, and open() clears the flag once the configuration has been validated. A small synchronized isCurrent(socket) answers whether the flag is still clear and the field still refers to that socket. Every decision the listener makes after a failure, except release's own comparison of the field, goes through that check, so a socket swapped in by a later open() is never touched by a stale listener.

The frame loop stays almost as it is. It becomes serve(socket) and sends the PORTS_INFO, MONITOR_TOGGLE and HEARD requests, receives, and refuses unknown connections through the socket it was given instead of the field. It loops while isCurrent(socket) holds. Its catch logs the SEVERE message only when the socket is still current, so a deliberate close() or a replacement no longer produces a false alarm. The switch body keeps its indentation, and its cases keep their behavior.

The overridden listen() delegates to a private listen(socket). That method repeats three steps: serve the socket, release its connections, and reconnect. It ends when reconnect returns null. open() now starts the thread itself and hands it the exact socket it just made, instead of letting the thread read the field later. That closes the small window where two listeners could end up serving the same new socket.

To make that possible, connect() takes the socket as a parameter and no longer starts the thread. It then only performs the handshake, and the reconnect path can reuse it on a fresh socket before that socket is published in the field. The comment that said the listener starts after registration moves into open(), next to the thread start, and still says that a failed handshake leaves open()'s catch to close the socket.

Release is a synchronized method. It takes every call out of rxConnect and closes its pipe, so readers see end-of-stream, and it returns the list of calls that were connected. If the field already holds a different, non-null socket, a later open() owns rxConnect (it clears the map first), so release does nothing. When the field is null after close(), closing the pipes is what we want: it lets the file threads finish. rxConnect is probably a map keyed by remote call, since the code already uses get, put, remove and clear on it, so I read its keySet() into an array before removing entries.

Reconnect first closes the failed socket quietly. It then waits and tries again with a doubling delay, starting at RETRY_MIN_MS of 1000 ms and capped at RETRY_MAX_MS of 60000 ms. It checks isCurrent before and after each sleep. An attempt builds a new AgwpeSocket from the cached inetHost and inetPort and runs connect() on it. Then a synchronized replace(lost, socket) swaps it in only if lost is still current. If replace refuses, or the handshake throws, the new socket is closed and the loop goes on or ends. Doing the handshake outside the lock matters: close() is synchronized, and a blocked receive() during registration must not stall a user's close().

Once a new socket is installed, reconnect asks again for each dropped call that getMatchingFileName still finds a file for, using startSend(). The connection replies are buffered on the new socket until serve() starts reading it. Each startSend() failure is caught on its own, so it cannot cause the freshly installed socket to be closed as if the attempt had failed. A later receive failure will start the cycle again anyway.

Consider a link loss with the defaults. Today the listener logs SEVERE, agwpeSocket becomes null and getId() returns null for good. With the new code the error is logged once, the pipes are closed, and attempts follow after 1000, 2000, 4000 ms and so on, up to every 60000 ms. While it retries, the field still holds the dead socket, so getId() keeps reporting "localhost:8000". An open() in that time only revalidates and returns true without creating a competing socket. Sends from file threads fail on the dead socket with an IOException, which is the right outcome for an interrupted transfer.

Now the close-then-open sequence. Today the old listener's close() can null the new socket. With the new code, the old listener's isCurrent check fails because the field no longer equals its socket. The error is not logged, release leaves the new session's pipes alone, reconnect returns null, and the thread ends.

Some edges. If open() fails its handshake, its catch calls close(), which now also sets closed; the next open() clears it again, so a caller that keeps retrying open() still works as before. An InterruptedException during the wait ends the listener rather than spinning. If the cached host or port has become wrong, reconnect keeps retrying every minute at most, logging a WARNING each time; the cap keeps that from flooding the log. The file header comment said connect() starts the listener; that has to be corrected, and it should mention the restore behavior.

Callers keep what they get today. open() still returns true once the handshake succeeds. close() followed by getId() still yields null. A new instance whose constructor cannot reach a server still reports null until open() succeeds. A test should start a server stand-in, open a station, drop the server connection, and check that the station registers again on its own and getId() stays non-null. A second check should call close() on a live station, confirm that no reconnection happens and getId() is null, then call open() right after close() and confirm the new link survives the old listener's exit.

@@ -1,11 +1,13 @@
 /*
  * Runs an AGWPE packet-radio link over TCP for RadioServlet. A single static instance reads its
  * settings from Java Preferences and opens an AgwpeSocket. connect() then queries the version,
- * optionally logs in and registers the callsign before starting a listener thread. listen()
- * receives frames in a loop; when a connection is reported it stores a pipe in rxConnect for that
- * remote call and starts a receiveFile or sendFile thread, then feeds that call's connected data
- * into the pipe. Outgoing transfers begin with startSend(), and the file threads use sendSegment,
- * endSend, endReceive and disconnect to move data and acknowledgments.
+ * optionally logs in and registers the callsign, after which open() starts a listener thread.
+ * listen() receives frames in a loop; when a connection is reported it stores a pipe in rxConnect
+ * for that remote call and starts a receiveFile or sendFile thread, then feeds that call's
+ * connected data into the pipe. Outgoing transfers begin with startSend(), and the file threads use
+ * sendSegment, endSend, endReceive and disconnect to move data and acknowledgments. When the link
+ * fails, the listener closes every pipe and reopens the socket with growing delays until close()
+ * is called, then asks again for any call that still has files queued.
  */
 package com.obderen.communication;
 
@@ -63,7 +65,16 @@
      */
     public static final AgwpeServlet servlet = new AgwpeServlet();
 
+    // Delay before the first attempt to restore a failed link, doubled after each failed attempt
+    // up to the maximum
+    private static final long RETRY_MIN_MS = 1000;
+    private static final long RETRY_MAX_MS = 60000;
+
     private AgwpeSocket agwpeSocket = null;
+    /**
+     * Set by close() so the listener stops instead of restoring the link; cleared by open().
+     */
+    private volatile boolean closed = false;
     /**
      * Filled by isValid(); connect(), listen() and the send methods read them, so isValid() must
      * succeed before the socket is used.
@@ -126,12 +137,23 @@
     		if (!isValid()) {
     			return false;
     		}
+    		// Clearing the flag lets the listener restore a link that fails later.
+    		closed = false;
     		// A second open() while a socket exists only revalidates; clearing rxConnect first
     		// drops any pipe entries left over before a new socket is made.
     		if (agwpeSocket == null) {
 	    		rxConnect.clear();
-	    		agwpeSocket = new AgwpeSocket(inetHost, inetPort);
-	    		connect();
+	    		final AgwpeSocket socket = new AgwpeSocket(inetHost, inetPort);
+	    		agwpeSocket = socket;
+	    		connect(socket);
+	    		// The listener starts only after registration succeeds; an IOException from
+	    		// connect() leaves the catch below to close the socket.
+	    		new Thread() {
+	    			@Override
+	    			public void run() {
+	    				listen(socket);
+	    			}
+	    		}.start();
     		}
 	    	return true;
     	} catch(Exception e) {
@@ -147,12 +169,12 @@
      * @throws UnknownHostException
      * @throws IOException
      */
-    private void connect() throws UnknownHostException, IOException {
+    private void connect(AgwpeSocket socket) throws UnknownHostException, IOException {
 		AgwpeSocket.Segment segment;
 		// VERSION is sent with no body; the reply carries the major and minor numbers as 16-bit
 		// values at body offsets 0 and 4.
-		agwpeSocket.send(new AgwpeSocket.Segment(agwpePort, AgwpeSocket.Segment.Type.VERSION, 0, null, null, null));
-		segment = agwpeSocket.receive();
+		socket.send(new AgwpeSocket.Segment(agwpePort, AgwpeSocket.Segment.Type.VERSION, 0, null, null, null));
+		segment = socket.receive();
 		log.info("AGWPE version: " + AgwpeSocket.Segment.extract(segment.body, 0) + "." + AgwpeSocket.Segment.extract(segment.body, 4));
 		if (!userName.equals("")) {
 			// The LOGIN body is two 255-byte fields, user name at 0 and password at 255,
@@ -161,25 +183,17 @@
 			byte[] data = new byte[510];
 			AgwpeSocket.Segment.insert(userName, data, 0);
 			AgwpeSocket.Segment.insert(password, data, 255);
-	        agwpeSocket.send(new AgwpeSocket.Segment(agwpePort, AgwpeSocket.Segment.Type.LOGIN, 0, null, null, data));
+	        socket.send(new AgwpeSocket.Segment(agwpePort, AgwpeSocket.Segment.Type.LOGIN, 0, null, null, data));
 		}
         // Any earlier registration of the same callsign is cleared first; the next frame received
         // is taken as the REGISTER reply, and a zero first body byte means refusal.
-        agwpeSocket.send(new AgwpeSocket.Segment(agwpePort, AgwpeSocket.Segment.Type.UNREGISTER, 0, localCall, null, null));
-        agwpeSocket.send(new AgwpeSocket.Segment(agwpePort, AgwpeSocket.Segment.Type.REGISTER,   0, localCall, null, null));
-        segment = agwpeSocket.receive();
+        socket.send(new AgwpeSocket.Segment(agwpePort, AgwpeSocket.Segment.Type.UNREGISTER, 0, localCall, null, null));
+        socket.send(new AgwpeSocket.Segment(agwpePort, AgwpeSocket.Segment.Type.REGISTER,   0, localCall, null, null));
+        segment = socket.receive();
         if (segment.body[0] == 0) {
             throw new IOException(localCall + " registration failed");
         }
         log.info(localCall + " registration succeeded");
-		// The listener starts only after registration succeeds; an IOException above leaves open()
-		// to close the socket.
-		new Thread() {
-			@Override
-			public void run() {
-				listen();
-			}
-		}.start();
     }
 
     /**
@@ -195,6 +209,8 @@
      */
     @Override
     public synchronized void close() {
+    	// Set first, so a listener woken by the closing socket gives up instead of reconnecting.
+    	closed = true;
     	if (agwpeSocket != null) {
         	try {
         		agwpeSocket.close();
@@ -212,16 +228,34 @@
      */
     @Override
     void listen() {
+        listen(agwpeSocket);
+    }
+
+    /**
+     * Serve a socket until it fails, then drop its connections and restore the link, repeating
+     * until close() or a new open() takes over
+     */
+    private void listen(AgwpeSocket socket) {
+        while (socket != null) {
+            serve(socket);
+            socket = reconnect(socket, release(socket));
+        }
+    }
+
+    /**
+     * Dispatch the frames arriving on one socket until it fails or stops being current
+     */
+    private void serve(AgwpeSocket socket) {
         try {
 	        // These requests go out before the loop; their replies arrive later and are only
 	        // logged by the switch.
-	        agwpeSocket.send(new AgwpeSocket.Segment(agwpePort, AgwpeSocket.Segment.Type.PORTS_INFO,  0, null, null, null));
-	        agwpeSocket.send(new AgwpeSocket.Segment(agwpePort, AgwpeSocket.Segment.Type.MONITOR_TOGGLE, 0, null, null, null));
-	        agwpeSocket.send(new AgwpeSocket.Segment(agwpePort, AgwpeSocket.Segment.Type.HEARD, 0,   null, null, null));
-	        // Repeats until close() clears the field; closing the socket while receive() blocks
-	        // makes it throw, which is logged below.
-	        while (agwpeSocket != null) {
-	            AgwpeSocket.Segment segment = agwpeSocket.receive();
+	        socket.send(new AgwpeSocket.Segment(agwpePort, AgwpeSocket.Segment.Type.PORTS_INFO,  0, null, null, null));
+	        socket.send(new AgwpeSocket.Segment(agwpePort, AgwpeSocket.Segment.Type.MONITOR_TOGGLE, 0, null, null, null));
+	        socket.send(new AgwpeSocket.Segment(agwpePort, AgwpeSocket.Segment.Type.HEARD, 0,   null, null, null));
+	        // Repeats while this socket is the current link; close() closes it while receive()
+	        // blocks, which makes it throw without being reported below.
+	        while (isCurrent(socket)) {
+	            AgwpeSocket.Segment segment = socket.receive();
 	            switch (segment.type) {
 	                case AgwpeSocket.Segment.Type.HEARD:
 	                    // HEARD frames with a blank sender are dropped without logging.
@@ -268,7 +302,7 @@
 	                        }.start();
 	                    } else {
 	                        // Any other connect text is refused by disconnecting that call.
-	                        agwpeSocket.send(new AgwpeSocket.Segment(agwpePort, AgwpeSocket.Segment.Type.DISCONNECT, 0, localCall, segment.from, null));
+	                        socket.send(new AgwpeSocket.Segment(agwpePort, AgwpeSocket.Segment.Type.DISCONNECT, 0, localCall, segment.from, null));
 	                        log.warning("Unknown connection type: " + segment.body());
 	
 	                    }
@@ -298,11 +332,104 @@
 	            }
 	        }
         } catch(Exception e) {
-        	log.log(Level.SEVERE, "Communications error", e);
-        }
-        // Reached on a communication error or after close(); close() does nothing when the field
-        // is already null.
-        close(); // Normal
+        	// A failure after close() or a new open() is expected and not reported.
+        	if (isCurrent(socket)) {
+        		log.log(Level.SEVERE, "Communications error", e);
+        	}
+        }
+    }
+
+    /**
+     * True while the socket is still the link of this instance and close() has not been called
+     */
+    private synchronized boolean isCurrent(AgwpeSocket socket) {
+        return !closed && (agwpeSocket == socket);
+    }
+
+    /**
+     * Install a restored socket only if the failed one it replaces is still current
+     */
+    private synchronized boolean replace(AgwpeSocket lost, AgwpeSocket socket) {
+        if (!isCurrent(lost)) {
+            return false;
+        }
+        agwpeSocket = socket;
+        return true;
+    }
+
+    /**
+     * Close every pipe of a failed or closed link so the file threads reading them end, and
+     * return the calls that were connected; pipes made after a later open() are left alone.
+     */
+    private synchronized String[] release(AgwpeSocket socket) {
+        if ((agwpeSocket != null) && (agwpeSocket != socket)) {
+            return new String[0];
+        }
+        String[] calls = rxConnect.keySet().toArray(new String[0]);
+        for (String call : calls) {
+            PipedOutputStream _out = rxConnect.remove(call);
+            if (_out != null) {
+                try {
+                    _out.close();
+                } catch(IOException e) {
+                    log.log(Level.FINE, "Error closing pipe for " + call, e);
+                }
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Replace a failed socket, waiting longer after each unsuccessful attempt, and ask again for
+     * every dropped call that still has a file queued. Returns the new socket, or null once
+     * close() or a new open() has taken over.
+     */
+    private AgwpeSocket reconnect(AgwpeSocket lost, String[] calls) {
+        try {
+            lost.close();
+        } catch(Exception e) {
+            log.log(Level.FINE, "Error closing failed socket", e);
+        }
+        long delay = RETRY_MIN_MS;
+        while (isCurrent(lost)) {
+            try {
+                Thread.sleep(delay);
+            } catch(InterruptedException e) {
+                return null;
+            }
+            if (!isCurrent(lost)) {
+                break;
+            }
+            AgwpeSocket socket = null;
+            try {
+                socket = new AgwpeSocket(inetHost, inetPort);
+                connect(socket);
+                if (replace(lost, socket)) {
+                    log.info("AGWPE link restored to " + inetHost + ":" + inetPort);
+                    for (String call : calls) {
+                        try {
+                            if (getMatchingFileName(call) != null) {
+                                startSend(call);
+                            }
+                        } catch(Exception e) {
+                            log.log(Level.WARNING, "Unable to resume sending to " + call, e);
+                        }
+                    }
+                    return socket;
+                }
+            } catch(Exception e) {
+                log.log(Level.WARNING, "Unable to restore AGWPE link", e);
+            }
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch(Exception e) {
+                    log.log(Level.FINE, "Error closing unused socket", e);
+                }
+            }
+            delay = Math.min(delay * 2, RETRY_MAX_MS);
+        }
+        return null;
     }
 
     @Override
